When loading a further page of calendar events fails, the list silently stops growing: the user sees no message, and only reopening the screen lets paging go on. Also, asking for more events while a page is still on its way requests that page again, which shows its events twice and skips the following page. A late reply can even land in a list that has since been started afresh. Later pages should each be added once, only to the list they were requested for, and a failure should show its message with a Retry action and leave paging open.

loadMore has one gate today: it returns early when tryToLoadMore is false. The flag says whether there is anything left to fetch, and it is also what a failed request clears. So two different situations, the end of the data and a momentary network problem, end up in the same state. Nothing in the fragment separates them afterwards, because only onViewCreated sets the flag back to true.

The effect of a failure is easy to trace. Suppose page is 2 and the request fails with the message "Timeout". Under the present code onFailure hides the small indicator, sets tryToLoadMore to false and drops the text. Every later call to loadMore returns at once. The user is left with page 1 and no hint that the list is incomplete, which for a calendar is worse than an obvious error.

The second weakness is that nothing records a request that is still running. Between the call to the api and its callback, page keeps its old value and tryToLoadMore stays true, so another loadMore call passes the gate and sends the same page number. The calls probably come from the adapter as rows near the end are bound, and a user scrolling up and down there could easily cause two of them before the first answer arrives.

Take page 3 with ten events, requested twice in that way. Both answers reach the success branch, both run events.addAll, and both do page++. The list now holds those ten events twice, side by side after sorting, and page is 5, so page 4 is never asked for. With a flag that is true while a request runs, the second call returns immediately, the ten events are added once, and page becomes 4 as it should.

The third gap concerns views. The pager adapter creates this fragment through newInstance, so its view is probably destroyed and built again as the user swipes between pages, while the fragment object and its fields live on. onViewCreated then sets page back to 1, but a request sent for the earlier view still holds a callback that writes into the current fields. If the new first page arrives and makes page 2, a late answer for the old page 4 is appended to the new list and moves page to 3, so page 2 is lost.

For that last case I need a way to tell whose request an answer belongs to. A counter raised on every reset would do, but the fragment already has a suitable token in getView(). I keep its value when the request starts and compare it when the answer comes. After the view is destroyed getView() gives null, and after it is rebuilt it gives a different object, so in both cases the comparison fails and the answer is ignored.

Comparing the events list instead looks tempting, since onViewCreated creates a new one. But the first load probably also puts a new list object in place, so a loadMore that somehow overlapped with it would be judged stale even though its view is still current. Its answer would then be ignored without releasing the running flag, and paging would be stuck until the next reset. The view has no such side meaning.

An ignored answer must not touch the running flag either, because by then the flag may describe a request made for the new view. That means a leftover request never clears it. So onViewCreated has to set loadingMore to false next to tryToLoadMore, otherwise a fragment whose view was destroyed in the middle of a load would come back with paging blocked. The same reasoning puts the view check before the indicator is hidden: an old answer should not hide the spinner of a newer request.

On failure I want the message shown the way a failed load already shows one, in a Snackbar with LENGTH_LONG, plus an action that asks for the page again. I anchor it on progressBar, the FrameLayout overlay, and not on the small indicator. Snackbar searches upwards from the anchor for a parent to attach to, and the first load's error most likely uses the same overlay, so both kinds of failure should appear in the same place.

I also leave tryToLoadMore alone on failure, so the action is not the only way back. LENGTH_LONG means the bar goes away by itself, and a retry that existed only there would bring back the dead end a few seconds later. With the flag still true, the next loadMore call after a failure tries the same page again. While the connection is down this can show the message more than once, but only one request runs at a time, and a failure installs no new adapter that would set off another call by itself. An indefinite bar would avoid the timing question but could linger over other screens.

The Retry tap can itself come late: the user may have swiped away, or scrolling may already have started another attempt. The click handler therefore makes the same view comparison, and it goes through loadMore and not straight to the api. That way both gates apply. If a scroll has already begun the request, the tap does nothing; if a scroll has already brought the page in, the tap simply asks for the next one; and if the end has been reached meanwhile, no request is sent.

All of this would have to be written twice if I kept the shape of loadMore, because the parent and account branches each carry their own full callback. They differ only in the api method and the id. Two more conditions in each copy would make it likely that one drifts, so I build one ApiCallback first and let the branches do nothing but choose getParentEvents or getAccountEvents. The success handling, with its append, sort and restored scroll position, stays as it is.

The label "Retry" is a literal in the code. I would prefer a string resource, but that belongs with the app's other texts and their translations, and it can follow without touching the logic. Two comments also need correcting, the file header and the description of tryToLoadMore, since both say that a failed request ends paging. The first load keeps its own behaviour and messages; what I change concerns later pages only.

Tests with a fake api that holds its callbacks can pin this down. Two loadMore calls before an answer should produce one request, and the following one should carry the next page number. A failure on page 2 should show its text, and both a tap on Retry and a plain loadMore call should request page 2 again. An empty page should still end paging. An answer delivered after the view has been recreated should leave the list and page untouched, and the new view should still be able to page. Each case is worth running for both values of isParent, since they now share one path.

@@ -4,8 +4,9 @@
  * otherwise. onViewCreated resets the list, the page counter and the load-more flag, then calls
  * loadEvent for the first page. The fragment is handed to each adapter as its LoadMoreListener,
  * and loadMore fetches later pages through it. Each successful page fills every event's date from
- * its timestamp, sorts the whole list, installs a new adapter and advances the page. Paging stops
- * for good once a page comes back empty or null, or the request fails.
+ * its timestamp, sorts the whole list, installs a new adapter and advances the page. Only one later
+ * page is requested at a time. Paging stops for good once a later page comes back empty or null; if
+ * its request fails, the error is shown with a Retry action and paging stays open.
  */
 package com.example.rezeq.wazza.fragments;
 
@@ -55,9 +56,13 @@
      */
     int page;
     /**
-     * Cleared when a page is empty or a request fails; only onViewCreated sets it back to true.
+     * Cleared when a later page is empty; only onViewCreated sets it back to true.
      */
     private boolean tryToLoadMore;
+    /**
+     * True while a later page is being requested, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
 
     public CalendarEventFragment() {
     }
@@ -102,6 +107,8 @@
 
         page = 1;
         tryToLoadMore = true;
+        // A request left over from an earlier view never clears this flag itself.
+        loadingMore = false;
 
         loadEvent();
     }
@@ -161,17 +168,26 @@
     @Override
     public void loadMore() {
 
-        // Once the end is reached or a request has failed, no further requests are sent.
-        if (!tryToLoadMore) {
+        // Once the end is reached no further requests are sent, and a page that is already on its
+        // way is not requested again.
+        if (!tryToLoadMore || loadingMore) {
             return;
         }
 
         // Uses the separate small indicator so the list stays visible while the next page loads.
         progressBarLoadMore.setVisibility(View.VISIBLE);
-        if (isParent) {
-            api.getParentEvents(MainApplication.getSelectedChild().getId(), page, new ApiCallback() {
+        loadingMore = true;
+        final View requestView = getView();
+        // One callback serves both event sources; only the request itself differs.
+        ApiCallback callback =
+            new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    // An answer that outlived its view must not touch the list of a newer one.
+                    if (requestView != getView()) {
+                        return;
+                    }
+                    loadingMore = false;
                     progressBarLoadMore.setVisibility(View.GONE);
 
                     ArrayList<Event> loadedEvents = (ArrayList<Event>) data;
@@ -197,41 +213,38 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (requestView != getView()) {
+                        return;
+                    }
+                    loadingMore = false;
                     progressBarLoadMore.setVisibility(View.GONE);
-                    // A failed request also ends paging, with no retry and no message shown.
-                    tryToLoadMore = false;
-                }
-            });
+                    // Paging stays open, so the same page can be requested again.
+                    showLoadMoreError(msg, requestView);
+                }
+            };
+
+        if (isParent) {
+            api.getParentEvents(MainApplication.getSelectedChild().getId(), page, callback);
         }else {
-            // Same flow as the parent branch, keyed on the account id instead of the selected
-            // child.
-            api.getAccountEvents(MainApplication.getAccount().getId(), page, new ApiCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    progressBarLoadMore.setVisibility(View.GONE);
-
-                    ArrayList<Event> loadedEvents = (ArrayList<Event>) data;
-
-                    if (loadedEvents != null && !loadedEvents.isEmpty()) {
-                        events.addAll(loadedEvents);
-                        fillEventsDates();
-                        Collections.sort(events);
-                        Parcelable scrollState = rvEvents.getLayoutManager().onSaveInstanceState();
-                        rvEvents.setAdapter(new CalendarEventAdapter(events, CalendarEventFragment.this, isParent));
-                        rvEvents.getLayoutManager().onRestoreInstanceState(scrollState);
-                        page++;
-                    }else {
-                        tryToLoadMore = false;
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    progressBarLoadMore.setVisibility(View.GONE);
-                    tryToLoadMore = false;
-                }
-            });
-        }
+            api.getAccountEvents(MainApplication.getAccount().getId(), page, callback);
+        }
+    }
+
+    /**
+     * Shows why a later page could not be loaded and offers to request it again.
+     */
+    private void showLoadMoreError(String msg, final View requestView) {
+        Snackbar.make(progressBar, msg, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The message can outlive the view it was shown for.
+                        if (requestView == getView()) {
+                            loadMore();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
